When the certificate example is open on the identity screen, pressing the system back key ignores it. The press counts as leaving, so the screen closes or the leave warning appears, though the user probably only wants the example gone. Back should close the open example first and keep the user on the screen. With no example open, back should work as it does today, and so should the title bar's back control.

At present onBackPressed does one thing: it calls handleBackPress. As the class comment says, that method looks at submitSuccess and at the form state of the fragment in R.id.container, and picks between closing and a leave dialog. The certificate example plays no part in that choice. A user who opens the example to see what a certificate should look like, and then presses back to return to the form, is treated as someone who wants to leave the whole flow.

Two inputs show the effect. With the example open and a form that is not yet valid, one back press today closes the screen, and what was entered so far is probably lost. With the example open and a valid form, the press raises the leave dialog while the example is still up, which answers a question the user did not ask. Under the new behaviour both presses hide the example and nothing else happens. A second press then reaches handleBackPress and gives the closing or the dialog that the first one gives now.

The obvious alternative is to put the check at the top of handleBackPress. I decide against it because TitlebarBackListener calls that method too, and the title bar control is an explicit request to leave the screen, not a way to peel off one layer. Keeping the check in onBackPressed limits the difference to the system key. I also prefer reading the view's own visibility to keeping a separate boolean. IdentifyClickListener already calls setExampleAuthVisible(false), and a second record of the state would have to follow every such call. For the hiding itself I use that same method, so there is one way to close the example. A small private helper reports whether it hid anything, and onBackPressed stops there if it did.

The check comes before anything handleBackPress decides, so an example that is still open after a successful submission also takes one press to close before the screen goes. That seems right to me, since the press acts on what is on top. The helper reads exampleAuthView without a null check. The field should be bound by the time a key press can arrive, but I still have to check that onCreate always gets that far. The class comment says that the system back key goes through handleBackPress, which stops being the whole truth, so it has to describe the new order.

A test should open the example with a valid form, press back once, and expect the example hidden, the activity not finishing and no leave dialog. A second press should then show the dialog. The same pair with an invalid form should end in finishing on the second press. One more case should press back with the example hidden from the start and expect handleBackPress to act at once. A last one should call handleBackPress directly with the example open, to pin down that the title bar path is unaffected.

@@ -3,9 +3,10 @@
  * reads the entry view and re-upload flag from the intent, binds the title bar and example views,
  * then asks the server for identity data through IdentifyLoadCallback. The upload and detail
  * fragments are created lazily and get the same argument bundle, including commitInfo as it stands
- * at their first request. The system back key goes through handleBackPress, which uses
- * submitSuccess and the form state of the fragment in R.id.container to choose between closing and
- * a leave dialog. Activity results reach the image picker before the base class.
+ * at their first request. The system back key first closes the certificate example if it is open;
+ * only when there is none to close does it go through handleBackPress, which uses submitSuccess
+ * and the form state of the fragment in R.id.container to choose between closing and a leave
+ * dialog. Activity results reach the image picker before the base class.
  */
 package com.melbeza.steel.im.mine;
 
@@ -203,9 +204,30 @@
     protected void handleRequestCode(int code) {
     }
 
+    /**
+     * The system back key closes one layer at a time: an open example goes first and the screen
+     * stays. Only a press with no example open is a request to leave. The title bar's back control
+     * calls handleBackPress directly and skips this step.
+     */
     @Override
     public void onBackPressed() {
+        if (hideExampleAuth()) {
+            return;
+        }
         handleBackPress();
+    }
+
+    /**
+     * Hides the certificate example if it is open.
+     *
+     * @return true if the example was open and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideExampleAuth() {
+        if (exampleAuthView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setExampleAuthVisible(false);
+        return true;
     }
 
     @Override
